The reward dialog is harder to follow than it needs to be. Its init method spells out the whole spring-in and bounce inline, handles the two scale axes as separate but identical animations, and buries the timings among the view setup. The picture lookup mixes choosing candidate names, querying mipmaps and drawables, and falling back to the badge in one nested loop with repeated checks.

Please simplify both so that each concern reads on its own and nothing is written twice. What the user sees must stay the same: same picture for every serial, same motion, same durations.

Two parts of this dialog do more in one place than they should. The animation is built inside init, between the click listener and the call that plays the sound, and it takes up about twenty lines there. The picture lookup, actionImageRes, is one function with a condition, a loop, two queries and two early returns inside the loop. Neither part is wrong today, so this is purely a matter of structure, and every result has to survive it.

In the animation, the scale-in is an AnimatorSet whose only purpose is to run two ObjectAnimators together, one on "scaleX" and one on "scaleY". Both go from 0f to 1f, and the set gives both the same duration of 500 and the same OvershootInterpolator. That set is then nested in a second AnimatorSet, which plays it before the bounce. Two animators and a set therefore describe what is really one motion on two properties.

The platform has a direct way to say this: an ObjectAnimator built from several PropertyValuesHolder objects animates several properties of one target with one clock and one interpolator. I use that for the scale-in, so the inner set disappears and the outer one plays two plain animators in sequence. It needs one new import, PropertyValuesHolder. I also use View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y instead of property names as strings, because the compiler can check those.

I considered keeping the nested set and only looping over the two property names. That would remove the repeated line, but it would keep the extra object and the string names, and a reader would still have to work out that the two animators never differ. I also considered ViewPropertyAnimator, but the bounce has five keyframe values and would need chained end actions. The class cancels one animator when the view is destroyed, and a single AnimatorSet fits that cleanup as it stands.

The construction moves into a private function, actionAnimator, which takes the target view and returns an AnimatorSet that is not started. Starting it stays in init, next to the assignment to the animator field, so the method that begins the motion is also the one that stores it for the later cancel. The function still sets both scales to 0f before building anything. I keep those two assignments because they guarantee that the picture is not drawn at full size before the first animation frame, and the function's comment mentions this effect on the target.

The numbers should come out identical. Halfway through the scale-in, at 250 ms, the default OvershootInterpolator returns 1.125 for an input of 0.5, so under the present lines both scale animators set 1.125. With the single animator, the same fraction is applied to both holders and the view gets 1.125 on each axis again. The bounce still receives 0f, -dp(24f), 0f, -dp(12f), 0f, which at density 3 means offsets of 0, -72, 0, -36 and 0 pixels over 900 ms.

The durations 500 and 900 become constants beside AUTO_DISMISS_MILLIS. The three values belong together, because the motion must finish before the automatic close at 3000 ms, and 500 plus 900 leaves more than a second and a half of rest. Whoever changes one of them then sees the others. The rise heights stay as literals, since each is used once and they are easiest to read inside the list of bounce values.

The lookup splits along the questions it answers. actionNames decides which names are worth trying for a serial, imageResId finds one name as a mipmap or else as a drawable, and actionImageRes takes the first non-zero id or falls back to R.mipmap.ic_excellent. A null or empty serial simply produces no names, so the badge remains the single fallback and needs no second return. The comment about names made only of digits moves along with the filter it explains.

The order of the queries matters, because an image could exist under more than one name or in both resource types. I therefore turn the names into a sequence before mapping them. Each name is then resolved completely before the next one is tried, and the search stops at the first hit, as the early returns do now. Mapping the list directly would give the same answer, but it would query the second name even when the first had already matched.

Take the serial "Boss1" when only a drawable named boss1 exists. The present loop asks for the mipmap action_boss1, the drawable action_boss1, the mipmap boss1 and then the drawable boss1, and it returns that last id. The new chain makes the same four queries in the same order and returns the same id. With the serial "7" and no image for action_7, the bare "7" is filtered out in both versions, so two queries are made and the result is R.mipmap.ic_excellent.

Nothing changes for callers. The homework acting screen creates the dialog with DoActionDialogFragment() and configures it in an apply block, and the constructor is untouched. All the new functions and constants are private. The header comment currently says that init runs a scale-in followed by a bounce, so I reword it to point at actionAnimator; the description of actionImageRes remains accurate, because that function still tries each name as a mipmap and then as a drawable.

A test that pins this down should cover the lookup first: a null serial, an empty one, "7" without a matching image, a mixed-case serial, and a name present as both mipmap and drawable, where the mipmap must win. For the animation, it is enough to check that both scales are 0f when the motion begins, that they end at 1f with a vertical translation of 0f, and that the two child animators last 500 and 900 ms. The ResIdUtil methods probably return 0 for a missing resource, as the present comparisons assume, and the new code relies on exactly the same convention.

@@ -1,7 +1,7 @@
 /*
  * Holds the argument and result keys of the homework reward flow, and the dialog that plays a
- * reward picture. init reads the serial, resolves the picture through actionImageRes, runs a
- * scale-in followed by a bounce, plays the sound and schedules the automatic close. The handler
+ * reward picture. init reads the serial, resolves the picture through actionImageRes, starts the
+ * animation of actionAnimator, plays the sound and schedules the automatic close. The handler
  * and animator it keeps are released in onDestroyView, so neither reaches the view after it is
  * gone.
  */
@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,27 +63,7 @@
 
         view.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Springs in, then bounces twice.
-        actionImage.scaleX = 0f
-        actionImage.scaleY = 0f
-        // Grows from nothing to full size over 500 ms; the overshoot carries it slightly past full
-        // size before it settles.
-        val scaleIn = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(actionImage, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(actionImage, "scaleY", 0f, 1f)
-            )
-            duration = 500
-            interpolator = OvershootInterpolator()
-        }
-        // Rises 24 dp, lands, rises 12 dp and lands again over 900 ms; with the scale-in the whole
-        // animation lasts 1.4 s, well inside the 3 s close.
-        val bounce = ObjectAnimator.ofFloat(actionImage, "translationY", 0f, -dp(24f), 0f, -dp(12f), 0f)
-            .setDuration(900)
-        animator = AnimatorSet().apply {
-            playSequentially(scaleIn, bounce)
-            start()
-        }
+        animator = actionAnimator(actionImage).apply { start() }
         SoundPoolManager.play(view.context, R.raw.done_effect)
         // isAdded is checked because a tap may already have dismissed the dialog before the delay
         // ends.
@@ -93,25 +74,51 @@
      * Tries each name as a mipmap, then as a drawable, and returns the first hit. Serial "Boss1"
      * tries action_boss1, then boss1; serial "7" tries only action_7, since a bare "7" is dropped.
      */
-    private fun actionImageRes(serial: String?): Int {
-        if (!serial.isNullOrEmpty()) {
-            val context = requireContext()
-            val name = serial.lowercase()
-            // a name of digits alone is read by getIdentifier as a resource id, not a name
-            listOf("action_$name", name).filter { it.toIntOrNull() == null }.forEach { candidate ->
-                val mipmap = ResIdUtil.getMipmapResId(context, candidate)
-                if (mipmap != 0) return mipmap
-                val drawable = ResIdUtil.getDrawableResId(context, candidate)
-                if (drawable != 0) return drawable
-            }
-        }
-        return R.mipmap.ic_excellent
+    private fun actionImageRes(serial: String?): Int =
+        actionNames(serial).asSequence()
+            .map { imageResId(it) }
+            .firstOrNull { it != 0 }
+            ?: R.mipmap.ic_excellent
+
+    /** The names to look up for [serial], the "action_" one first; none without a serial. */
+    private fun actionNames(serial: String?): List<String> {
+        if (serial.isNullOrEmpty()) return emptyList()
+        val name = serial.lowercase()
+        // a name of digits alone is read by getIdentifier as a resource id, not a name
+        return listOf("action_$name", name).filter { it.toIntOrNull() == null }
+    }
+
+    /** The mipmap called [name], else the drawable of that name, else 0. */
+    private fun imageResId(name: String): Int {
+        val mipmap = ResIdUtil.getMipmapResId(requireContext(), name)
+        if (mipmap != 0) return mipmap
+        return ResIdUtil.getDrawableResId(requireContext(), name)
     }
 
     /**
      * Converts dp to pixels; at density 3, 24 dp becomes 72 px.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /**
+     * Springs [target] in, then bounces it twice. It grows from nothing to slightly past full size
+     * and settles, then rises 24 dp, lands, rises 12 dp and lands again. The whole takes 1.4 s,
+     * well inside the 3 s close. [target] is left at scale 0 until the animator is started.
+     */
+    private fun actionAnimator(target: View): AnimatorSet {
+        target.scaleX = 0f
+        target.scaleY = 0f
+        val scaleIn = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).setDuration(SCALE_IN_MILLIS)
+        scaleIn.interpolator = OvershootInterpolator()
+        val bounce = ObjectAnimator
+            .ofFloat(target, View.TRANSLATION_Y, 0f, -dp(24f), 0f, -dp(12f), 0f)
+            .setDuration(BOUNCE_MILLIS)
+        return AnimatorSet().apply { playSequentially(scaleIn, bounce) }
+    }
 
     override fun onDestroyView() {
         // Clearing with null removes every pending message and callback, not only the close.
@@ -122,6 +129,8 @@
     }
 
     companion object {
+        private const val SCALE_IN_MILLIS = 500L
+        private const val BOUNCE_MILLIS = 900L
         private const val AUTO_DISMISS_MILLIS = 3000L
     }
 }
